The measure edit screen opens a blank, editable memo field even when there is nothing it could ever save. If the TicketTaskId extra is missing, the id silently becomes 0 and is looked up anyway. A non-positive id, a failed lookup or an unknown task leaves an empty editor whose text is dropped on back. The same happens when there is no current ticket on resume. In all of these cases the screen should close straight away, so nobody types a memo that is quietly thrown away. A valid task on a current ticket must behave as it does today.

Today onCreate reads the extras and, when any exist, calls getLong("TicketTaskId") and queries the task by that id inside a try block. The field comment already admits the weakness: Bundle.getLong gives 0 when the key is missing, so an intent that carries other extras but no TicketTaskId turns into a lookup of id 0. If there are no extras at all, the lookup is skipped. If the lookup throws, the entity is set to null. Either way the activity carries on with a null mTicketTaskEntity.

The consequence shows up in onResume and onBackPressed. onResume fills the toolbar and the edit field only when both mServiceTicketEntity and mTicketTaskEntity are non-null. Otherwise it does nothing, but the editor from the base screen is still there and still accepts input. On back, the same null checks skip the save. So the user sees an untitled, empty memo field, can type into it, and loses the text without any hint. The same thing happens when the shared Ticket has no current ticket at resume time, even for a perfectly valid task.

I want the screen to refuse to open when there is nothing to edit. Three places need this. The id has to be judged before any query is made. A failed or empty lookup has to end the activity. A missing current ticket on resume has to end it too. The finished-or-closed case is different. That ticket is real and its memo is worth showing, and the comment in onBackPressed says deliberately that such edits are not saved. I leave that path alone.

For the id I add a small static helper that returns null when there are no extras, when containsKey("TicketTaskId") is false, or when the stored value is not positive. Otherwise it returns the value boxed. The `value > 0 ? value : null` expression has type Long because one operand is the null literal, so it cannot unbox into a NullPointerException. One alternative stays closer to the current code: keep getLong and treat 0 as "missing". That would still accept negative ids, and it would mix up "no key" with "key holding 0". containsKey separates these cleanly. A value stored under the key as an int rather than a long makes getLong fall back to 0, which the helper then rejects. That seems right, because such an intent is malformed for this screen.

onCreate then finishes and returns when the helper gives null. Otherwise it runs the existing lookup inside the same try/catch with the same log call. After that it finishes if the entity is still null, which covers both "no such task" and "lookup threw". Calling finish() inside onCreate makes the framework skip onStart and onResume and go straight to destruction. So the onResume body is not reached for these cases, and the toolbar and edit field are never touched. id keeps its existing field and type, and the field comment changes to say that it stays null for a missing or non-positive extra. The old wording about a lookup of id 0 would no longer be true.

In onResume, the positive branch becomes a guard. If mServiceTicketEntity or mTicketTaskEntity is null, the activity finishes and returns. Otherwise it fills the title, subtitle and memo exactly as before. The entity check there is redundant after onCreate, but it costs nothing. It also keeps onResume safe if the base class ever resumes an instance that onCreate has already told to finish. The comment about re-reading the current ticket on each resume stays true. onBackPressed keeps its three-part condition. Its null checks are now only defensive, and the finished-or-closed rule is unchanged. The header comment at the top of the file describes the old "show only while" behaviour, so it needs rewording to say the screen closes in these cases.

Some examples. Take an intent with no extras. Today intentData is null, id stays null, mTicketTaskEntity is null, and an empty editor is shown. With the new lines, readTicketTaskId returns null and the activity finishes in onCreate. Take extras without TicketTaskId. Today id becomes 0 and the query runs with Id.eq(0), which probably returns nothing. Now containsKey fails, no query runs and the screen closes. With TicketTaskId = -3, the screen now closes where it used to query id -3. With TicketTaskId = 42, an existing task and a current open ticket, the helper returns 42, the same query runs, onResume fills the same fields, and back persists the memo as before.

Callers are unaffected. The injector still calls setmTicket and setmTourManager with the same signatures, and nothing public changes. The new helper is private. The only behaviour a caller would notice is that launching the screen with a bad id, or without a current ticket, now returns immediately instead of showing a dead editor.

A test should launch the activity with no extras, with extras lacking the key, with 0, and with a negative id, and assert that it is finishing and that getSingleEntity is never called for all four bad cases. It should stub getSingleEntity to return null, and separately to throw, and assert that the activity finishes. It should stub getTicket_ste to return null and assert that it finishes on resume. Finally it should run the happy path with a valid id and an open ticket and assert that the memo is shown and persisted on back.

@@ -1,8 +1,9 @@
 /*
  * Edits the memo text of one ticket task in the simple edit screen. The task is loaded in onCreate
- * from the TicketTaskId extra. The title, category and memo are shown on resume, but only while
- * the shared Ticket holds a current ticket. On back, the edited text is saved, provided both
- * entities exist and that ticket is neither finished nor closed.
+ * from the TicketTaskId extra; when that extra is missing or not a positive id, or no task is
+ * found for it, the screen closes at once. The title, category and memo are shown on resume, and
+ * the screen closes instead when the shared Ticket holds no current ticket. On back, the edited
+ * text is saved, provided both entities exist and that ticket is neither finished nor closed.
  */
 package com.selrevel.mobitick.activity;
 
@@ -26,7 +27,8 @@
     private ServiceTicketEntity mServiceTicketEntity;
     private TicketTaskEntity mTicketTaskEntity;
     /**
-     * Bundle.getLong gives 0 when the key is missing, so a missing extra becomes a lookup of id 0.
+     * Id from the TicketTaskId extra. Stays null when the extra is missing or not a positive id,
+     * so no lookup is made for it.
      */
     private Long id;
 
@@ -45,16 +47,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        id = readTicketTaskId(getIntent().getExtras());
+        if (id == null) {
+            // Nothing to edit: close instead of showing an editor that can never be saved.
+            finish();
+            return;
+        }
+
         try {
-            Bundle intentData = getIntent().getExtras();
-            if(intentData != null) {
-                id = intentData.getLong("TicketTaskId");
-                mTicketTaskEntity=mTourManager.getSingleEntity(TicketTaskEntity.class, TicketTaskEntityDao.Properties.Id.eq(id));
-            }
+            mTicketTaskEntity=mTourManager.getSingleEntity(TicketTaskEntity.class, TicketTaskEntityDao.Properties.Id.eq(id));
         } catch (Exception e){
             logger.d("mobiTick", e.getMessage());
             mTicketTaskEntity = null;
         }
+
+        if (mTicketTaskEntity == null) {
+            // Unknown task or failed lookup: there is no memo to edit.
+            finish();
+        }
+    }
+
+    /**
+     * Gives the TicketTaskId extra, or null when there are no extras, the key is missing or the
+     * value is not a positive id. Bundle.getLong alone would give 0 for a missing key.
+     */
+    private static Long readTicketTaskId(Bundle intentData) {
+        if (intentData == null || !intentData.containsKey("TicketTaskId")) {
+            return null;
+        }
+        long value = intentData.getLong("TicketTaskId");
+        return value > 0 ? value : null;
     }
 
     @Override
@@ -63,11 +85,15 @@
         // Read again on each resume, so the check on back sees the shared current ticket as it was
         // last shown.
         mServiceTicketEntity = mTicket.getTicket_ste();
-        if (mServiceTicketEntity!=null && mTicketTaskEntity != null) {
-            toolbar.setTitle(R.string.ticket_edit_measure_msg);
-            toolbar.setSubtitle(mTicketTaskEntity.getTaskcategory());
-            etSimpleEdit.setText(mTicketTaskEntity.getTaskmemo());
+        if (mServiceTicketEntity == null || mTicketTaskEntity == null) {
+            // Without a current ticket nothing typed here could be saved, so the editor is not
+            // offered at all.
+            finish();
+            return;
         }
+        toolbar.setTitle(R.string.ticket_edit_measure_msg);
+        toolbar.setSubtitle(mTicketTaskEntity.getTaskcategory());
+        etSimpleEdit.setText(mTicketTaskEntity.getTaskmemo());
     }
 
     @Override
